Every list screen built on this base class keeps its own page counter and decides for itself whether a response means "refresh done", "load-more done" or "no more data". The finishing calls are easy to mix up: onComplete's flag picks which action to end rather than whether it worked, and a failed pull-to-refresh replaces a list that is already filled with the no-network view. The base class should track the page to request, advance it only on success, and finish a page from its item count and any error. Existing subclasses must keep working unchanged.

The base screen wires SmartRefreshLayout's two gestures straight to the abstract onRefreshing and onLoadMoreing, and then leaves all bookkeeping to the subclass. It never records which page is wanted or which pages have already arrived. Each subclass therefore needs its own counter, its own reset on refresh, and its own rule for stepping back after a failed load-more. It also has to choose correctly among onRefreshFinish, onLoadMoreFinish and onComplete.

That last choice is awkward. onComplete(true) calls finishRefreshWithNoMoreData and onComplete(false) calls finishLoadMoreWithNoMoreData, so the boolean means "refresh or load-more" and not "succeeded or failed". One subclass calls onComplete(false) to end a load-more. Because the name reads like a success flag, the next screen to be written can easily get it backwards.

Error handling has a similar gap. handlingErrorMessages always switches to an empty state. For an APIException with code 1002 or 1003, and for any other throwable, it shows the no-network view, and showEmptyView(true, ...) hides mRefreshLayout. A subclass that routes a pull-to-refresh failure through it hides a list the user could still read, just because a refresh failed.

I want the page state to live in the base class, because only the base class sees both gestures. A small set of private fields covers it: the page currently being requested, the last page that arrived, and whether the request in flight is a load-more. The refresh and load-more callbacks of the OnRefreshLoadMoreListener stop calling the abstract methods directly. They go through two private starters. The refresh starter clears the load-more flag, sets the requested page to the first page, and calls onRefreshing. The load-more starter sets the flag, asks for the page after the last loaded one, and calls onLoadMoreing. The no-network retry in mEmptyListener goes through the refresh starter too, so a retry always asks for the first page again.

Subclasses read the page to send to their presenter through a protected getter, and can ask whether the current request is a load-more. The first page and the page size are overridable methods, defaulting to 1 and 20. I cannot know what every endpoint counts from, so a subclass whose server starts at 0 or uses other sizes overrides them. These are new values that no existing request uses, so no request a screen sends today changes. onCreate seeds the requested page with the first page and the loaded page with one less, before getActionBarView and initView run. A first load that a subclass starts by calling onRefreshing directly is then still treated as a first-page refresh.

To finish a request there are two new protected helpers. One takes the number of items that came back. For a load-more it calls onLoadMoreFinish(true) when at least a full page arrived, and onComplete(false) otherwise. For a refresh it first calls showEmptyView(false) when items arrived, or showEmptyContent when none did. It then calls onRefreshFinish(true) for a full page, or onComplete(true) for a short one. The other takes the throwable. A failed load-more calls onLoadMoreFinish(false) and nothing else. A failed refresh calls onRefreshFinish(false), and only when no page has loaded yet does it fall through to handlingErrorMessages. A failed pull-to-refresh over a filled list then keeps the list on screen. A failed first load still gets the no-network or empty view it gets today.

I considered keeping the counters only inside these helpers, but then a subclass that mixes getRequestPage with the old finishing calls would never advance. So the existing finishing methods record progress themselves. onRefreshFinish(true) and onComplete(true) set the loaded page to the first page, because a refresh always loads the first page. onLoadMoreFinish(true) and onComplete(false) set it to the requested page. The false branches of onRefreshFinish and onLoadMoreFinish leave it alone, which is what "advance only on success" means. The calls they make on mRefreshLayout are untouched, so screens that keep their own counters see exactly what they see today. The new fields are simply unused for them.

I also considered replacing the confusing boolean of onComplete. Several screens call it already, so it keeps its name and meaning. The helpers make it unnecessary to call by hand, and its comment now also says that it records the finished page.

Here is an example with the defaults. A pull-to-refresh sets the requested page to 1. If 20 items come back, the refresh finishes normally, noMoreData is cleared, and the loaded page becomes 1. The next load-more requests page 2. If 7 items come back, 7 is less than 20, so onComplete(false) ends the load-more with no more data and the loaded page becomes 2. Under the present lines the same screen must hold the counter itself, and a slip such as calling onComplete(true) there would end the refresh animation instead.

A second example covers failures. Suppose pages 1 and 2 are loaded and a load-more then fails. The failure helper calls onLoadMoreFinish(false), the loaded page stays 2, and the next load-more asks for page 3 again instead of skipping it. Suppose instead a pull-to-refresh fails with a code 1002 APIException while two pages are shown. The present routing through handlingErrorMessages would hide the refresh layout behind the no-network view. The new path only calls finishRefresh(false) and the list stays. The same failure on a fresh screen, where the loaded page is still 0, still shows the no-network view with its retry listener.

There are edge cases. A negative count cannot come from a list size, and it would simply count as short. A zero-item refresh shows the subclass's empty content and then ends the refresh with no more data, so a later pull still works, because onRefreshFinish(true) clears the flag. A load-more that a subclass starts outside the layout, by calling onLoadMoreing itself, bypasses the starter. The requested page is then not updated, so such screens should keep their own counter. SmartRefreshLayout probably does not start a load-more while a refresh is running, but a late load-more response arriving after a new refresh would be credited to the refresh branch. I note that rather than adding request tokens the presenters would have to carry.

The class comment at the top describes the finishing calls, so it gains a sentence on the page tracking and the two helpers. The retry comment stays true, because the retry still ends in onRefreshing.

A test should pin down several things. Refresh then load-more requests pages 1 and then 2. A short page selects the no-more-data finish for the right action. A failed load-more repeats the same page. A failed refresh hides the list only when nothing was loaded. Calling onRefreshFinish, onLoadMoreFinish and onComplete directly still makes the same calls on the refresh layout as before.

@@ -5,7 +5,10 @@
  * order: content view, action bar view, initView, then initData. initView calls initHeader before
  * asking for the adapter and ends with initialization. Subclasses report results through
  * onRefreshFinish, onLoadMoreFinish and onComplete, and turn errors into empty states with
- * handlingErrorMessages and showEmptyView.
+ * handlingErrorMessages and showEmptyView. The class also tracks paging: refresh asks for
+ * getFirstPage, load-more for the page after the last one that finished successfully, and
+ * subclasses read it with getRequestPage. onPageLoaded and onPageFailed finish the current request
+ * from an item count or an error and pick the matching finishing call.
  */
 package com.nordalor.dsedu.mvp.base;
 
@@ -43,6 +46,12 @@
     protected RecyclerView mRecyclerView;
     protected BaseRecyclerAdapter<D> mAdapter;
     protected T mPresenter;
+    // Page being requested by the refresh or load-more in flight.
+    private int mRequestPage;
+    // Last page that finished successfully; one below the first page until anything has loaded.
+    private int mLoadedPage;
+    // Whether the request in flight is a load-more rather than a refresh.
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         if (isSetContentView()) {
             setContentView(R.layout.activity_base_recycler);
         }
+        mRequestPage = getFirstPage();
+        mLoadedPage = getFirstPage() - 1;
         mActionBarView = getActionBarView();
         initView();
         initData();
@@ -104,12 +115,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                onLoadMoreing();
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                onRefreshing();
+                startRefresh();
             }
         });
         initialization();
@@ -211,11 +222,93 @@
 
     protected abstract void onLoadMoreing();
 
+    private void startRefresh() {
+        mLoadingMore = false;
+        mRequestPage = getFirstPage();
+        onRefreshing();
+    }
+
+    private void startLoadMore() {
+        mLoadingMore = true;
+        mRequestPage = mLoadedPage + 1;
+        onLoadMoreing();
+    }
+
+    /**
+     * Page number of the first page; override when the server counts pages differently.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Number of items in a full page; a shorter page means no more data.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Page that the refresh or load-more in flight should request.
+     */
+    protected int getRequestPage() {
+        return mRequestPage;
+    }
+
+    protected boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * 当前页加载成功
+     *
+     * @param count 本页返回的条数
+     */
+    protected void onPageLoaded(int count) {
+        boolean hasMore = count >= getPageSize();
+        if (mLoadingMore) {
+            if (hasMore) {
+                onLoadMoreFinish(true);
+            } else {
+                onComplete(false);
+            }
+            return;
+        }
+        if (count > 0) {
+            showEmptyView(false);
+        } else {
+            showEmptyContent();
+        }
+        if (hasMore) {
+            onRefreshFinish(true);
+        } else {
+            onComplete(true);
+        }
+    }
+
+    /**
+     * 当前页加载失败
+     */
+    protected void onPageFailed(Throwable throwable) {
+        if (mLoadingMore) {
+            // The loaded page is kept, so the next load-more asks for the same page again.
+            onLoadMoreFinish(false);
+            return;
+        }
+        onRefreshFinish(false);
+        // A failed refresh keeps a list that already has data; only a first load turns the
+        // error into an empty state.
+        if (mLoadedPage < getFirstPage()) {
+            handlingErrorMessages(throwable);
+        }
+    }
+
     /**
      * 刷新结束
      */
     protected void onRefreshFinish(boolean isOk) {
         if (isOk) {
+            mLoadedPage = getFirstPage();
             mRefreshLayout.finishRefresh();
             // A successful refresh also clears the no-more-data flag, so loading more works again
             // after a new first page.
@@ -230,6 +323,7 @@
      */
     protected void onLoadMoreFinish(boolean isOk) {
         if (isOk) {
+            mLoadedPage = mRequestPage;
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishLoadMore(false);
@@ -241,10 +335,13 @@
      */
     protected void onComplete(boolean isOk) {
         // isOk chooses which action to end: true ends the refresh and false ends the load-more,
-        // and both mark that no more data exists.
+        // and both mark that no more data exists. Either way the finished page is recorded as
+        // loaded: the first page after a refresh, the requested page after a load-more.
         if (isOk) {
+            mLoadedPage = getFirstPage();
             mRefreshLayout.finishRefreshWithNoMoreData();
         } else {
+            mLoadedPage = mRequestPage;
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -265,7 +362,7 @@
     private EmptyView.IListener mEmptyListener = new EmptyView.IListener() {
         @Override
         public void onClicked() {
-            onRefreshing();
+            startRefresh();
         }
     };
 }
